Unregistering one Lua context affects every other context that modules were registered on. Today `unregisterMethods` asks the given context to drop names that were only ever registered elsewhere, and then forgets everything. A second live context can therefore never be cleaned up, and its helpers stay callable from its scripts.

Unregistering a context should remove exactly the names registered on that context and leave the others able to do the same later. A context with nothing registered should be left alone. Contexts that are never unregistered must not be kept in memory because of this, and existing calls must keep working unchanged.

`LuaModule` is an `object`, so its `registeredMethods` set exists once for the whole process. `registerMethod` adds a name to it after `luaContext.registerMethod` has accepted the handler, but it does not record which context accepted it. `unregisterMethods` then takes a context, calls `unRegisterMethod` on it for every name in the set, and clears the set. With one context that is correct. With two it is wrong in both directions.

Take a context A that got `htmodule_data_report` through `registerDataReportModule`, and a context B that got a custom module named `my_module`. The set holds both names. `unregisterMethods(A)` calls `unRegisterMethod` on A for `htmodule_data_report` and also for `my_module`, which A never had, and then empties the set. A later `unregisterMethods(B)` iterates over nothing, so `my_module` stays registered on B. With names kept per context, the first call touches only `htmodule_data_report` on A, and the second removes `my_module` from B.

The cause is the missing association, so the fix is to key the recorded names by `LuaContext`. Clearing less would not be enough on its own: without knowing the owner, `unregisterMethods` can neither skip foreign names nor tell which ones are still needed. Returning some registration handle to callers would also work, but it would change the public functions. The bridge already passes a `luaContext` both when it registers and when it unregisters, so the key is available in every call and no signature has to change.

A plain map from context to names would introduce a new problem. The present set holds only strings, so it never keeps a context alive, whereas a strong key in a process-wide object would retain every context whose owner forgets to unregister it. I use `WeakHashMap` from `java.util` for that reason. The values are sets of names and hold no reference back to the context or to a handler, so they do not defeat the weak keys. An entry whose context has been collected simply goes away, and nothing is left to unregister in that case.

`WeakHashMap` compares keys with `equals` and `hashCode`. `LuaContext` probably keeps the identity versions, which is what I want here, but that still has to be checked against the library. If it did compare by content, two contexts could share one entry and the old mixing would return for them.

Supporting several contexts also makes it more likely that they are used from different threads. A `WeakHashMap` is not safe for concurrent use, and even a lookup can purge stale entries, so reads need the lock as well. I guard the map with `synchronized(registeredMethods)` in three small private helpers that record, read and forget names. The lock covers only the map and is never held during a call into a `LuaContext`. Marking whole functions `@Synchronized` would be shorter, but it would hold the monitor across library calls that may take locks of their own.

In `unregisterMethods` I read a copy of the names first, call `unRegisterMethod` for each one, and only then forget them. The order matters when `unRegisterMethod` throws. Today the exception leaves the loop before `clear()` runs, so the names survive and the caller can try again. Forgetting last keeps that behaviour. Taking the names out of the map up front would lose them on failure.

Forgetting removes only the names that were in the copy, and drops the context's entry when nothing remains. If another thread registers a different name on the same context while the loop runs, that name stays recorded for the next call. Registering one of the names from the copy again at that moment is still a race, because its record goes with the rest. Callers that re-register a name while unregistering the same context have to order those two operations themselves.

The rest of the recording behaviour stays. A name is still recorded only after the context accepted it, and each context's names form a set, so registering `my_module` twice on B keeps one entry. A second `unregisterMethods` on the same context finds no names and does nothing. The visible difference is for a context on which nothing was registered: it used to receive `unRegisterMethod` calls for everyone else's names, and now it receives none. The comments that describe one shared set have to change with the code.

A test should register different names on A and B, unregister A, and check that A receives calls only for its own names. It should then unregister B and check that B's names are removed as well. Further cases worth pinning down are a repeated unregister that makes no calls, an unused context that makes none, and an `unRegisterMethod` that throws once, after which a second attempt still covers all names of that context.

@@ -2,8 +2,9 @@
  * Exposes native helpers to Lua scripts by registering handler objects on a LuaContext under fixed
  * "htmodule_" names. init stores the config and error listener, then injects the base set of
  * modules. The report modules are registered through their own calls. Every registration passes
- * through registerMethod, which records each name that succeeded in one shared set.
- * unregisterMethods later walks that set to remove the names from a context and then empties it.
+ * through registerMethod, which records each name that succeeded under the context it was
+ * registered on. unregisterMethods later removes from a context the names recorded for that context
+ * and then forgets them; names recorded for other contexts are not affected.
  */
 package com.draretra.lib.lua.bridge
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 object LuaModule {
 
     const val TAG = "LuaBridge-"
@@ -46,8 +49,10 @@
      * Kept so that the LuaConfig built during injection receives it; each init call replaces it.
      */
     private var mTransParamConfig: JSONObject? = null
-    // Every name registered on a context, for unregisterMethods.
-    private val registeredMethods = mutableSetOf<String>()
+    // The names registered on each context, for unregisterMethods. The keys are weak, so a context
+    // that is dropped without being unregistered is not kept alive from here. Every access must hold
+    // the lock on this map, because contexts may be used from different threads.
+    private val registeredMethods = WeakHashMap<LuaContext, MutableSet<String>>()
 
     /**
      * 注册base模块
@@ -98,9 +103,9 @@
                 return false
             }
             luaContext.registerMethod(method, handler)
-            // The name is recorded only after the context accepted it; because this is a set,
-            // registering the same name twice keeps one entry.
-            registeredMethods.add(method!!)
+            // The name is recorded only after the context accepted it; because each context has a
+            // set of names, registering the same name twice on it keeps one entry.
+            recordMethod(luaContext, method!!)
             return true
         } catch (e: Exception) {
             // Any exception from the context is logged and turned into false; none of the callers
@@ -132,7 +137,7 @@
      */
     fun registerDataReportModule(mContext: LuaContext, reportListener: LuaDataReportListener) {
         // init does not call this, so it must be called separately; the name is recorded like the
-        // base modules and is removed by unregisterMethods.
+        // base modules and is removed when unregisterMethods is called with the same context.
         registerMethod(
             mContext, "htmodule_data_report",
             LuaDataReport(reportListener)
@@ -164,11 +169,37 @@
      *
      */
     fun unregisterMethods(mContext: LuaContext) {
-        // The set is shared by every context this object registered on, so all recorded names are
-        // unregistered from the context passed in. Clearing the set afterwards makes a second call
-        // do nothing.
-        registeredMethods.forEach { mContext.unRegisterMethod(it, null) }
-        registeredMethods.clear()
+        // Only the names registered on this context are removed from it. They are forgotten after
+        // the loop, so a second call does nothing, but a call that failed halfway can be repeated.
+        val names = recordedMethods(mContext)
+        names.forEach { mContext.unRegisterMethod(it, null) }
+        forgetMethods(mContext, names)
+    }
+
+    private fun recordMethod(luaContext: LuaContext, method: String) {
+        synchronized(registeredMethods) {
+            registeredMethods.getOrPut(luaContext) { mutableSetOf() }.add(method)
+        }
+    }
+
+    /**
+     * Returns a copy, so that the caller can walk the names without holding the lock.
+     */
+    private fun recordedMethods(luaContext: LuaContext): List<String> {
+        synchronized(registeredMethods) {
+            return registeredMethods[luaContext]?.toList() ?: emptyList()
+        }
+    }
+
+    private fun forgetMethods(luaContext: LuaContext, names: List<String>) {
+        synchronized(registeredMethods) {
+            val recorded = registeredMethods[luaContext] ?: return
+            // Other names may have been registered since the copy was taken; those stay recorded.
+            recorded.removeAll(names)
+            if (recorded.isEmpty()) {
+                registeredMethods.remove(luaContext)
+            }
+        }
     }
 
 }
